An analysis row loads its numbers once, when initView is called, and has no way to load them again. A row for the last 24 hours or the last 7 or 14 days keeps the range it computed at creation time, even after midnight passes. Changes made while the detail screen is open also do not show up on return. Rows should be reloadable in place, for example when the detail screen returns or when the screen is resumed. A month that becomes empty must then report itself as empty and stop opening the detail screen. A reload that fails should leave the row's data consistent.

Today the public initView(Type, Long) is the only entry point. It stores the type, loads the range through one of the two initData overloads and then fills the tiles, the title and the click listener in the private initView. Nothing keeps the timestamp that was passed for a month row, so a caller that wants fresh numbers has to remember it and call initView again itself. For the fixed periods the range is computed from Calendar.getInstance() at load time. A 7-day row built on a Monday at 22:00 therefore covers the previous Tuesday 00:00:00 to Monday 23:59:59, and it keeps covering exactly that range for as long as the view lives.

I want a public refresh() that repeats the last load. It needs the original arguments, so I keep the Long passed to initView in a new field next to mType. refresh() then just calls initView(mType, mEpochSecondsInTimeZone). Re-running the existing public method is better than writing a second loading path: the switch, both initData overloads and the private initView already do everything needed. A separate path would drift from them. The name refresh has to be known to callers, because that is how they use the feature.

Going through initView again shows two problems that do not matter on a first load but do matter on a second one. The first is isContentEmpty. It starts false and only the MONTH branch ever sets it to true, and nothing clears it. Suppose a month row was empty once and later has entries. It would still report empty forever. So initView clears the flag at its start, before the switch. For the fixed periods this changes nothing, because they never raise it. For a first MONTH load it also changes nothing, since the field starts false anyway.

The second problem is the empty-month branch. Today it skips the private initView and only raises the flag, on the assumption that no listener was ever installed. After a refresh that assumption fails. If the month had entries before, the private initView installed a listener whose closure reads mEntries, mMath and mChallenges. A tap on the row would still open the detail screen, now with an empty list, or with old values if the query failed. So the empty branch calls setOnClickListener(null) and setClickable(false). When the month has entries again, the private initView installs a new listener through setOnClickListener. On Android that makes the view clickable again, so I don't need to restore clickability by hand.

I leave the tiles of an emptied month as they are. The caller already treats isContentEmpty() as the signal to skip the row; AnalysisFragment only adds a month item when it is false. So after refresh the caller should check the flag again and hide or remove the row. I write that into the javadoc of refresh and into the field's comment. An alternative is to clear the tiles or call setVisibility(GONE) from inside the view. That would change what a first MONTH load does to a view that has not been attached yet, and it would duplicate a decision the caller already makes.

There is also a consistency issue with a failed reload. Both initData overloads assign mFrom before running the query. The catch block only fills mEntries and mMath when they are still null, and its comment says a view loaded before keeps its older data. On a first load that is fine. On a reload after a failure, though, mEntries and mMath keep the previous period while mFrom already holds the new start. The click listener then hands the detail screen a start second that does not belong to the entries it hands over.

To fix this, both overloads compute the start into a local from. mFrom is set only right after getLogEntriesBetween returns, so it always describes the list in mEntries. In the catch block, when mEntries is still null (a first load that failed), mFrom is also set to the local value. That keeps the old behaviour in that case: an empty list paired with the computed start, not a zero.

Why set mFrom right after the entries query and not at the end of the try? The try goes on to build LogEntriesMath and ask ChallengeCacheHelper for challenges. If either of those throws SQLException after mEntries has already been replaced, mEntries is new and mFrom should be new too. Pairing mFrom with the entries list, and not with the whole block, is the invariant that matters for the detail screen.

mChallenges keeps its current behaviour. It is only replaced on success and left alone on failure, and the click handler already copies it only when it is non-null and non-empty. I don't touch the private initView. It reads the fields and rebuilds entrycopy, challengesCopy and the listener on every call, which is exactly what a reload needs. Resetting the layout params of the tile text views a second time is harmless.

The edge cases are these. refresh() before any initView has mType null. The switch would throw, so refresh returns early in that case. A MONTH row always has a non-null timestamp stored, because initView already unboxes it for that type. The fixed types store whatever was passed, usually null, and never read it. A row whose first load failed and whose refresh succeeds simply gets the real data. A row whose refresh fails keeps entries, math, challenges and start from its last good load, and the updated catch comment says so.

Here is an example with values. A 14-day row is created on the 10th at 23:00, so mFrom is the 28th of the previous month at 00:00:00 (for a 31-day month). The user leaves the screen open and calls refresh on the 11th at 08:00. Under the present code no such call exists and the row keeps its old range. With the new lines the range becomes the 29th through the 11th at 23:59:59. If that query throws, mFrom stays at the 28th, matching the entries that are still shown.

A second example: a month row for March has two entries, and the user deletes both in the detail screen. When refresh runs on return, mEntries has size 0, isContentEmpty() turns true, and the row no longer responds to taps. Without the clearing of the listener, a tap would open the detail screen with an empty entry list and the March title.

I also update the class comment to mention refresh(), and the comments on isContentEmpty and mFrom, which currently describe one-shot behaviour. A test should check the following. After a successful refresh the range of a fixed period follows the current clock. A month that loses its entries reports empty and is not clickable. A month that regains entries reports non-empty and becomes clickable again. A failed reload leaves mFrom equal to the start of the range of the entries that are kept.

@@ -5,8 +5,9 @@
  * challenges through one of the two initData overloads, and then fills the average and deviation
  * tiles and the title in the private initView. The loaded entries, LogEntriesMath, start second
  * and challenges stay in fields that the click listener later hands to AnalysisDetailActivity
- * through the application's shared object. The view needs an Activity context, because it casts
- * getContext() to Activity to reach the application.
+ * through the application's shared object. refresh() repeats the last load with the same type
+ * and timestamp, for example when the detail screen returns or the day has changed. The view
+ * needs an Activity context, because it casts getContext() to Activity to reach the application.
  */
 package com.meldalio.android.companion.analysis;
 
@@ -59,7 +60,8 @@
 
     /**
      * Set only for MONTH when the month has no entries; the other types leave it false even when
-     * their range is empty.
+     * their range is empty. Cleared at the start of every load, so after refresh() it reflects the
+     * newly loaded month.
      */
     private boolean isContentEmpty = false;
 
@@ -79,7 +81,8 @@
 
     /**
      * Start of the loaded range in epoch seconds as produced by CalendarUtil; handed to the detail
-     * screen together with the other data.
+     * screen together with the other data. It always belongs to mEntries: a reload whose query
+     * fails keeps the start of the range that was loaded last.
      */
     private long mFrom;
 
@@ -88,6 +91,12 @@
      * checks before copying.
      */
     private List<Challenge> mChallenges;
+
+    /**
+     * Timestamp passed to the last initView call, kept so that refresh() can load the same month
+     * again; the fixed periods ignore it.
+     */
+    private Long mEpochSecondsInTimeZone;
 
     public AnalysisOverviewItemView(Context context) {
         this(context, null);
@@ -119,6 +128,10 @@
     public void initView(final Type type, Long epochSecondsInTimeZone) {
 
         mType = type;
+        mEpochSecondsInTimeZone = epochSecondsInTimeZone;
+        // Cleared on every call so that reloading a month that has entries again reports it as
+        // filled.
+        isContentEmpty = false;
 
         // For the three fixed periods the title is a string resource and dateTitle is null; MONTH
         // passes 0 as the resource and uses the formatted month name instead.
@@ -143,17 +156,36 @@
                 // other types ignore it.
                 final String text = initData(epochSecondsInTimeZone);
 
-                // An empty month leaves the tiles unfilled and installs no click listener, only
-                // raising the flag read by isContentEmpty() so the caller can skip the row.
+                // An empty month leaves the tiles as they are and drops any click listener from an
+                // earlier load, so a tap no longer opens stale data; it raises the flag read by
+                // isContentEmpty() so the caller can skip or hide the row.
                 if (mEntries.size() != 0) {
 
                     initView(0, text);
                 } else {
 
+                    setOnClickListener(null);
+                    setClickable(false);
                     isContentEmpty = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the period picked by the last initView call again and updates the tiles, the title and
+     * the click handler. The fixed periods are counted from the current time again, so a row that
+     * stays on screen past midnight moves on to the new day; a month row reloads the same month.
+     * Callers should check isContentEmpty() afterwards, because a month can become empty. Does
+     * nothing before initView has been called.
+     */
+    public void refresh() {
+
+        if (mType == null) {
+            return;
+        }
+
+        initView(mType, mEpochSecondsInTimeZone);
     }
 
     /**
@@ -174,7 +206,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        mFrom = CalendarUtil.getEpochSecondInTimeZone(cal);
+        final long from = CalendarUtil.getEpochSecondInTimeZone(cal);
 
         // getActualMaximum gives the real length of that month, so for a 30-day month the range
         // ends on day 30 at 23:59:59.
@@ -195,18 +227,21 @@
         try {
 
             mEntries = dataBaseHelper.getLogEntriesDao().getLogEntriesBetween(
-                    mFrom, to, false, true);
+                    from, to, false, true);
+            mFrom = from;
             mMath = new LogEntriesMath(mEntries, TherapySettings
                     .getInstance(getContext()));
             mChallenges = ChallengeCacheHelper.getWonChallenges(getContext(),
-                    mFrom, to);
+                    from, to);
 
         } catch (SQLException e) {
             MLog.e(TAG, "Error while getting log entries between dates.");
             // On a failed query the fields are only filled when still null, so a view loaded
-            // before keeps its older data and mChallenges is left unchanged.
+            // before keeps its older data together with its older mFrom, and mChallenges is left
+            // unchanged.
             if (mEntries == null) {
                 mEntries = new ArrayList<LogEntry>();
+                mFrom = from;
             }
             if (mMath == null) {
                 mMath = new LogEntriesMath(mEntries, TherapySettings
@@ -223,6 +258,7 @@
      */
     private void initData(int daysBack) {
         long to;
+        long from;
 
         final CompanionApplication app = (CompanionApplication) ((Activity) getContext())
                 .getApplication();
@@ -244,7 +280,7 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
 
-            mFrom = CalendarUtil.getEpochSecondInTimeZone(cal);
+            from = CalendarUtil.getEpochSecondInTimeZone(cal);
 
         } else {
 
@@ -253,22 +289,24 @@
             to = CalendarUtil.getEpochSecondInTimeZone(cal);
             cal.add(Calendar.HOUR, -24);
 
-            mFrom = CalendarUtil.getEpochSecondInTimeZone(cal);
+            from = CalendarUtil.getEpochSecondInTimeZone(cal);
         }
 
         try {
 
             mEntries = dataBaseHelper.getLogEntriesDao().getLogEntriesBetween(
-                    mFrom, to, false, true);
+                    from, to, false, true);
+            mFrom = from;
             mMath = new LogEntriesMath(mEntries, TherapySettings
                     .getInstance(getContext()));
             mChallenges = ChallengeCacheHelper.getWonChallenges(getContext(),
-                    mFrom, to);
+                    from, to);
 
         } catch (SQLException e) {
             MLog.e(TAG, "Error while getting log entries between dates.");
             if (mEntries == null) {
                 mEntries = new ArrayList<LogEntry>();
+                mFrom = from;
             }
             if (mMath == null) {
                 mMath = new LogEntriesMath(mEntries, TherapySettings
